Loading the ship-group list does too much work on the UI thread. When a reply arrives, the whole text is converted and parsed there, and on a successful load the adapter is told twice about one result. With a long list the refresh spinner and touch handling can stall. Deleting many selected rows also rebuilds the id string for every row.

The UI thread should only update the list, views and messages, with one adapter notification per list reply, and collecting ids should scale with the selection. Messages, success and failure outcomes, the empty view and the requests must stay as they are.

The cost sits in `mHandler`. Both workers post a plain string, and `handleMessage` then does everything else: it scans the text for the failure marker, runs `ChangData.changeData` over it, builds a `TypeToken`, and lets Gson create every `ShipDeltaiBo`. The handler belongs to the thread that creates the activity, so all of this competes with drawing and touch input, and it grows with the number of ships in the reply.

This is the hot path of the screen, because every load goes through it: the delayed first load, pull to refresh, the tap on the empty view, and the reload after a successful delete. The network call already has a thread of its own, and that thread finishes as soon as it has posted its string. The natural place for the conversion and parsing is therefore the thread that is already running, just before it posts.

I prefer that to an executor or an AsyncTask. The two workers already exist and are started in the same way, so a new threading scheme would change more than the problem needs. Trimming the parse itself on the UI thread would only lower the cost per row and still leave it growing with the list.

What crosses to the handler can no longer be a bare string, because decoding has several outcomes. I use a small private `Reply` that carries the raw text plus one of three things: a text to show as it is, a parsed `ResultBo`, or the exception that decoding raised. `decodeReply` fills it and touches no view, so toasts, the spinner, the dialog and the shared `list` all stay on the handler's thread.

Exceptions need care. Today a bad reply throws inside the `try` in the handler, which prints the stack trace and calls `toastShortException`. If the worker let the same exception escape, it would end up as an uncaught exception on a background thread. So `decodeReply` catches it and stores it, and the handler rethrows it inside its own `try`. The existing catch block then does exactly what it does now, including for a null reply, where `contains` raises the exception in both arrangements.

The other failures keep their meaning as well. A reply containing the failure marker is shown unchanged, and an empty conversion result shows the same parse-failure message. If Gson returns null, or the code is null, the handler still hits a null pointer inside its `try` and shows the exception toast. Null data with code "1200" also throws, now from `addAll`, and the list stays empty.

Then there is the double notification. The list case clears `list` and notifies, and a success notifies again after `addAll` or after a second, redundant `clear`. Both calls happen within one message, so no frame can be drawn between them and the first tells the adapter nothing useful. I keep the clear at the top, because that is what leaves the list empty after any failure, and notify once after the `try`, where success, failure and exception all arrive.

The early `return false` on an empty conversion has to go for that to hold. If it stayed, that path would clear the list and skip the notification, leaving the adapter out of step with its data. With the outcome chosen by a plain if/else chain, every list reply reaches the single `notifyDataSetChanged`.

Take a list reply that decodes to code "1200" with two ships. At present the UI thread notifies with zero rows, converts and parses it, adds two and notifies again. Afterwards the worker does the conversion and parsing, and the UI thread clears, adds two, hides the empty view and notifies once. With code "1500" and message "x", both arrangements leave the list empty and show "x1500", and the empty view keeps whatever state it had.

The delete reply goes through the same helper. It is probably small, but the handler now receives one kind of object for both messages, and a second format just for delete would be awkward. I still pass `ResultBo.class` for it rather than the list type, so Gson is not asked to fit the delete data into `ShipDeltaiBo`. Only the code and message are read from it, and on "1200" the message is shown before `getData` runs, as now.

`delData` has its own growth problem. Each selected row appends to a `String`, which copies everything gathered so far. With 500 selected rows and four-character ids, the final text with commas is 2,500 characters, yet the repeated copying adds up to roughly 626,000. A `StringBuilder` makes that proportional to the text. Ids 3 and 7 still build "3,7," and are sent as "3,7", and an empty builder still means that nothing is selected, so the same message appears and no request goes out.

On thread safety, a `Gson` instance can be shared between threads, and `gson` is assigned before any load or delete can start a worker. The message queue publishes the finished `Reply` to the handler's thread, and nothing writes to it after posting. `ChangData.changeData` and `StringUtils.isEmpty` are static calls that probably keep no shared mutable state, but that should be checked for `changeData`, since two refreshes can now decode at the same time.

`result` stays as a field and still receives the raw text of each reply, or null for the -1 message, which carries no object. Elsewhere in the program this activity is opened by class through an intent helper and bound by its generated view binding. Neither depends on how replies travel, so the class name, the bound fields and the public `getData` and `delData` can all stay as they are. The comments that say raw replies are posted and parsed on the handler's thread become false, so they have to follow.

A test should pin down that decoding happens off the main looper and that each list reply brings exactly one data-changed notification, including the failure marker, the empty conversion and malformed JSON. It should also check that those failures leave the list empty with the same toast as today, that "1200" with no ships shows the empty view, and that the delete request carries "3,7" for selected ids 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ship-group list from the network, lets them tick rows one at a time or all at
  * once, and sends the ticked ids to a delete request. Both network calls run on plain background
- * threads and post their raw reply to mHandler: what 1 for the list and what 2 for the delete.
- * Parsing and view updates therefore happen on the thread that built the activity. The list field
+ * threads, which also decode the reply, and post the outcome to mHandler: what 1 for the list and
+ * what 2 for the delete. Only list and view updates happen on the thread that built the activity,
+ * so a long reply does not hold up drawing or touch handling. The list field
  * is the same instance held by ShipGroupAdapter, so every change to it is followed by a notify
  * call. A successful delete calls getData again, which reloads the list.
  */
@@ -51,8 +52,8 @@
 public class MyShipGroupActivity extends BaseActivity {
 
     /**
-     * Raw response text, taken from each reply's message and read in mHandler, so a list fetch and
-     * a delete keep their own result.
+     * Raw text of the reply that mHandler handled last. The decoded form travels in each message's
+     * own Reply, so a list fetch and a delete keep their own result.
      */
     String result;
     /**
@@ -74,9 +75,15 @@
     private Context mContext = this;
 
     /**
-     * Created in onCreate before the first delayed getData, so it is set before any reply arrives.
+     * Created in onCreate before the first delayed getData, so it is set before any worker thread
+     * decodes a reply with it.
      */
     private Gson gson;
+    /**
+     * Target type of the list reply, built once instead of for every refresh.
+     */
+    private static final Type SHIP_LIST_TYPE = new TypeToken<ResultBo<ShipDeltaiBo>>() {
+    }.getType();
     @BindView(R.id.ry_list)
     RecyclerView ryList;
     @BindView(R.id.srl)
@@ -107,73 +114,52 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each request posts its own reply with its message.
-            result = (String) msg.obj;
+            // Each request posts its own decoded reply. Only the -1 message comes without one.
+            Reply reply = (Reply) msg.obj;
+            result = reply == null ? null : reply.raw;
             switch (msg.what) {
                 case 1://船队列表
-                    // Cleared before parsing, so any failure below leaves the list empty, and the
-                    // adapter is told so at once.
+                    // Cleared first, so any failure below leaves the list empty and rows are not
+                    // duplicated across refreshes.
                     list.clear();
-                    adapter.notifyDataSetChanged();
                     srl.setRefreshing(false);
                     try {
-                        // A reply containing the failure text is shown to the user unchanged.
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
+                        if (reply.error != null) {
+                            throw reply.error;
+                        }
+                        // Only code "1200" counts as success. Otherwise the message and code
+                        // are shown joined, e.g. msg "x" with code "1500" shows "x1500".
+                        if (reply.failText != null) {
+                            ToastUtils.toastShort(mContext, reply.failText);
+                        } else if (reply.resultBo.getCode().equals("1200")) {
+                            list.addAll(reply.resultBo.getData());
+                            showEmpty(list.isEmpty());
                         } else {
-                            // The reply goes through ChangData.changeData before Gson sees it. An
-                            // empty result counts as a parse failure. The early return skips the
-                            // rest of the case, just as break would.
-                            String encryStr = ChangData.changeData(result);
-                            if (StringUtils.isEmpty(encryStr)) {
-                                ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
-                                return false;
-                            }
-                            Type type = new TypeToken<ResultBo<ShipDeltaiBo>>() {
-                            }.getType();
-                            ResultBo<ShipDeltaiBo> resultBo = gson.fromJson(encryStr, type);
-                            // Only code "1200" counts as success. Otherwise the message and code
-                            // are shown joined, e.g. msg "x" with code "1500" shows "x1500".
-                            if (resultBo.getCode().equals("1200")) {
-                                if (resultBo.getData().size() == 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showEmpty(true);
-                                } else {
-                                    // Appends to the list that was cleared at the top of this
-                                    // case, so rows are not duplicated across refreshes.
-                                    list.addAll(resultBo.getData());
-                                    adapter.notifyDataSetChanged();
-                                    showEmpty(false);
-                                }
-                            } else {
-                                ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
-                            }
+                            ToastUtils.toastShort(mContext, reply.resultBo.getMsg() + reply.resultBo.getCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.toastShortException(mContext);
                     }
+                    // Every outcome ends here, so the adapter is told exactly once per reply.
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // Closes the dialog opened by showDialog in delData, whatever the outcome.
                     dismissDialog();
                     try {
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
+                        if (reply.error != null) {
+                            throw reply.error;
+                        }
+                        if (reply.failText != null) {
+                            ToastUtils.toastShort(mContext, reply.failText);
+                        } else if (reply.resultBo.getCode().equals("1200")) {
+                            ToastUtils.toastShort(mContext, reply.resultBo.getMsg());
+                            // Reloads the list after a delete without showing the refresh
+                            // spinner.
+                            getData();
                         } else {
-                            String encryStr = ChangData.changeData(result);
-                            if (StringUtils.isEmpty(encryStr)) {
-                                ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
-                                return false;
-                            }
-                            ResultBo resultBo = gson.fromJson(encryStr, ResultBo.class);
-                            if (resultBo.getCode().equals("1200")) {
-                                ToastUtils.toastShort(mContext, resultBo.getMsg());
-                                // Reloads the list after a delete without showing the refresh
-                                // spinner.
-                                getData();
-                            } else ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
+                            ToastUtils.toastShort(mContext, reply.resultBo.getMsg() + reply.resultBo.getCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,7 +251,56 @@
 
 
     /**
-     * Sends busiType "1" from a new thread and posts the raw reply as what 1. Only a JSONException
+     * One decoded reply. Filled on a worker thread and only read once it reaches mHandler.
+     */
+    private static class Reply {
+        final String raw;
+        /**
+         * Text to show unchanged when there is nothing to parse, otherwise null.
+         */
+        String failText;
+        /**
+         * For a delete only the code and message are meaningful.
+         */
+        ResultBo<ShipDeltaiBo> resultBo;
+        /**
+         * Raised while decoding; mHandler rethrows it into its own error handling.
+         */
+        Exception error;
+
+        Reply(String raw) {
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Does the work that grows with the reply's length. Called on the worker threads, so it must
+     * not touch views or the list.
+     */
+    private Reply decodeReply(String raw, Type type) {
+        Reply reply = new Reply(raw);
+        try {
+            // A reply containing the failure text is shown to the user unchanged.
+            if (raw.contains("请求失败")) {
+                reply.failText = raw;
+            } else {
+                // The reply goes through ChangData.changeData before Gson sees it. An empty
+                // result counts as a parse failure.
+                String encryStr = ChangData.changeData(raw);
+                if (StringUtils.isEmpty(encryStr)) {
+                    reply.failText = "数据解析失败,稍后再试";
+                } else {
+                    reply.resultBo = gson.fromJson(encryStr, type);
+                }
+            }
+        } catch (Exception e) {
+            reply.error = e;
+        }
+        return reply;
+    }
+
+    /**
+     * Sends busiType "1" from a new thread and posts the decoded reply as what 1. Only a JSONException
      * while building the body sends -1 instead.
      */
     public void getData() {
@@ -275,7 +310,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("busiType", "1");
-                    mHandler.obtainMessage(1, NetworkTools.findWaresShipGroup(jsonObject.toString())).sendToTarget();
+                    String raw = NetworkTools.findWaresShipGroup(jsonObject.toString());
+                    mHandler.obtainMessage(1, decodeReply(raw, SHIP_LIST_TYPE)).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(-1);
@@ -289,29 +325,30 @@
      * and 7 give "3,7," and then "3,7".
      */
     public void delData() {
-        String id = "";
+        StringBuilder id = new StringBuilder();
         if (list == null && list.size() == 0) {
             ToastUtils.toastShort(mContext, "您未选择要删除的船队");
         } else {
             for (ShipDeltaiBo shipDeltaiBo : list) {
                 if (shipDeltaiBo.isSelect()) {
-                    id += shipDeltaiBo.getId() + ",";
+                    id.append(shipDeltaiBo.getId()).append(",");
                 }
             }
             // An empty id string means no row is selected, so no request is sent.
-            if (StringUtils.isEmpty(id)) {
+            if (id.length() == 0) {
                 ToastUtils.toastShort(mContext, "您未选择要删除的船队");
                 return;
             }
-            id = id.substring(0, id.length() - 1);
+            id.setLength(id.length() - 1);
             jsonObject = new JsonObject();
             jsonObject.addProperty("busiType", "1");
-            jsonObject.addProperty("id", id);
+            jsonObject.addProperty("id", id.toString());
             showDialog("处理中");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.obtainMessage(2, NetworkTools.delShipGroup(jsonObject.toString())).sendToTarget();
+                    String raw = NetworkTools.delShipGroup(jsonObject.toString());
+                    mHandler.obtainMessage(2, decodeReply(raw, ResultBo.class)).sendToTarget();
                 }
             }).start();
         }
